Modifier.verticalScrollbar attaches its scrollbar unconditionally, even when the content fits the viewport and there is nothing to scroll. A thumb in that situation tells the user that more content exists when it does not. The scrollbar should be present only while the given ScrollState has a known, non-zero scroll range, and it should come and go as the content grows or shrinks. Before the first measurement the range is unknown, so no scrollbar should be attached yet, even if it then appears slightly later for scrollable content. Please also add a preview with content that fits.

The body of verticalScrollbar goes straight from composed into with, where a VerticalScrollbarModifier becomes the receiver and the result of invoke() is returned. Nothing before that point looks at the scroll range. A ScrollState whose content fits therefore gets the same treatment as one with plenty to scroll. The file header hints at this limitation, because it describes content taller than the viewport as part of the needed setup. Real screens cannot promise that, since a list or text block may be short on one device and long on another.

What the user sees in the fitting case depends on VerticalScrollbarModifier, whose drawing code I still have to check. The thumb size comes from thumbFraction, which defaults to 0.2f and is independent of the content height, so a thumb is probably drawn anyway. If the thumb position is derived by dividing by maxValue, a range of zero is also a bad input for that calculation. Either way, the extension function is the place that decides whether a scrollbar is attached at all, and today it never decides against it.

ScrollState.maxValue already holds the information I need. It is 0 when the content fits, a positive pixel count when it does not, and Int.MAX_VALUE while the range is still unknown because no measurement has happened. The condition I want is therefore that maxValue lies in 1 until Int.MAX_VALUE. Testing only for a value above zero would be wrong, because the initial Int.MAX_VALUE would pass and fitting content could show a thumb for its first frame.

Treating the unknown range as not scrollable has a small cost. For scrollable content, the scrollbar is attached by the recomposition that follows the first measurement instead of being there from the first composition. I accept that, because a thumb that appears a frame late is much less noticeable than one that flashes and vanishes on a page that cannot scroll.

Two sample states make the difference concrete. Take a 100 dp viewport at a density of 1. With 60 dp of content, maxValue settles at 0: the present code still returns what invoke() produces, while the new code returns the empty Modifier. With 200 dp of content, maxValue settles at 100: both versions return the result of invoke(), but the new one returns the empty Modifier first, while maxValue is still Int.MAX_VALUE.

The check has to react to later changes, because content can grow after loading or shrink after filtering. Reading maxValue inside composed gives that, since it is snapshot state. A plain read would, however, recompose on every change of the range, for example on each frame of an expanding section. I wrap the comparison in derivedStateOf so that only a flip between scrollable and not scrollable causes recomposition from this read. The remember call is keyed on state, so a caller that passes a different ScrollState does not keep watching the old one.

I considered asking callers to add verticalScrollbar conditionally. That would repeat the same check at every call site, and each caller would have to know about the Int.MAX_VALUE start value. Moving the check into VerticalScrollbarModifier is also possible, but returning early here leaves that class and the construction arguments alone. The function signature and its defaults stay as they are, so existing calls compile unchanged. One consequence is that anything invoke() remembers, such as a fade animation if it has one, starts afresh when the scrollbar returns after an absence. That seems right for a bar that has just become relevant.

The documentation has to follow the behaviour. The KDoc should say when the scrollbar is absent, including before the first measurement, because a caller might otherwise take the delayed attachment for a defect. The header should no longer present tall content as a requirement. I also want a second preview with 60 dp of content in a 100 dp box, using the same black thumb and padding offsets, so that a stray thumb would be easy to spot against the gradient.

A test should pin down both outcomes and the transitions between them. Content that fits should show no thumb after the UI settles, and taller content should show one. Growing the content from 60 dp to 200 dp inside the 100 dp box should bring the scrollbar in, and shrinking it back should remove it. A further case should swap the ScrollState instance for one with a different range, which guards the remember key. The assertions should wait for idle before checking, because the scrollbar depends on a measurement that follows the first composition.

@@ -1,9 +1,9 @@
 /*
  * Adds a vertical scrollbar to a modifier chain by building a VerticalScrollbarModifier from the
  * caller's scroll state and styling arguments, then applying it inside composed so it is created
- * for each element it is attached to. The preview shows the needed setup: verticalScroll comes
- * before verticalScrollbar on the same ScrollState, and the content is taller than the viewport so
- * there is something to scroll.
+ * for each element it is attached to. It is applied only while the scroll state has a measured,
+ * non-zero range. The previews show the needed setup, with verticalScroll before verticalScrollbar
+ * on the same ScrollState, once for content taller than the viewport and once for content that fits.
  */
 package com.brinetia.ui.view.scroll
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,6 +32,10 @@
 
 /**
  * Draws a vertical scrollbar for [state] over the modified content.
+ *
+ * The scrollbar is attached only while there is something to scroll. It is absent when the content
+ * fits the viewport, and also before the first measurement, when the range of [state] is unknown.
+ * It comes and goes as the content grows or shrinks.
  */
 fun Modifier.verticalScrollbar(
     state: ScrollState,
@@ -37,6 +44,13 @@
     thumbColor: Color = Color.Unspecified,
     padding: DpOffset = DpOffset.Zero
 ): Modifier = composed {
+    // maxValue is 0 when the content fits and Int.MAX_VALUE until the content has been measured.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isScrollable by remember(state) {
+        derivedStateOf { state.maxValue in 1 until Int.MAX_VALUE }
+    }
+    if (!isScrollable) return@composed Modifier
+
     // with makes the new VerticalScrollbarModifier the receiver, so invoke() resolves against it,
     // and the Modifier that invoke() returns becomes the result of composed.
     with(
@@ -74,3 +88,26 @@
         )
     }
 }
+
+@Preview()
+@Composable
+fun PreviewScrollbarContentFits() {
+    val scroll = rememberScrollState()
+
+    // 60 dp of content in a 100 dp box leaves no scroll range, so no thumb should appear.
+    Column(
+        modifier = Modifier
+            .size(100.dp)
+            .verticalScroll(scroll)
+            .verticalScrollbar(scroll, thumbColor = Color.Black, padding = DpOffset(x = 4.dp, y = 1.dp))
+    ) {
+        Box(
+            modifier = Modifier.height(60.dp)
+                .fillMaxWidth()
+                .drawGradientBehind(
+                    colors = listOf(Color.Red, Color.Yellow, Color.Green, Color.Blue),
+                    angleInDegrees = -90f
+                )
+        )
+    }
+}
